The two-item comparison card shows each item's icon, power and stat rows, but not its name. When two similar items are compared, the icons look much alike and the reader has to guess which column is which. The left column's badge only marks which one is first. Each column should show its item's name, with "+variant" when the variant is non-zero, in the same quality colour the single-item card and the tooltip use. The rest of the column should follow below the name. The single-item card, the skill card and the tooltip must look exactly as they do today.

Today setCompare stores the two items, reads their stats and keeps the split rows in itemStats. paintCompare then draws the frame and the divider and calls paintItemColumn once for each half. The column places the icon at its middle, 25 pixels below the top. It puts the badge beside the icon for the left column only. It then moves 3 pixels right and 20 down and draws the power label and digits there, followed by the stat rows through paintStats. Nothing in this path ever touches template.name. The only text the comparison shows is digits, so the item's identity rests on the icon alone.

The other two views that show an item already solve this. setItem wraps the name, the "+variant" part and the quality suffix to 150 pixels, and paintItem draws that in titleColor. paintTooltip builds the same name without the suffix and colours it with getTitleColor. The name-plus-variant expression is written out twice in full, once in each place. A third place is about to need it, which is a good moment to give it one home.

So I want a small private static helper that returns the name followed by "+variant", or nothing after the name when variant is zero. setItem will append the quality suffix to its result before wrapping. paintTooltip will use it directly. Both keep exactly the text they produce now. For a template named "铁剑" with variant 2 and quality 1, setItem still wraps "铁剑+2（普通）" and paintTooltip still draws "铁剑+2". For variant 0 both drop the plus part, as before. The tooltip's comment, "Same name text as setItem's title, but without the quality suffix", stays true.

For the comparison I follow the file's habit of doing the work in the set call rather than in paint. setCompare runs once per selection, while paint runs every frame. So setCompare wraps each item's display name and stores the lines and the title colour per column, in two new arrays indexed like itemStats. TextSplitter.split is called the same way setItem calls it, just with a narrower width.

The width comes from the column geometry in paintCompare and paintItemColumn. The left column's text starts at x + 6, after the two 3-pixel insets, and the divider sits at 1 + x + 87, that is x + 88. The right column starts at x + 85 + 6 = x + 91, and the 174-wide frame drawn at 1 + x ends at x + 175. That gives 82 pixels on the left and 84 on the right. Wrapping at 79 keeps a line clear of the divider and of the frame edge on both sides.

I leave the quality suffix out of the column text. It would often force a second line in so narrow a column. The colour from getTitleColor already tells quality apart for equipment, and non-equipment gets its fixed 65478 colour just as it does on the single card.

Where the name goes in the column follows from the existing layout. The icon is drawn at top + 25 around the column's middle. The power row starts at top + 45, the point reached after the second inset step. I put the name there instead, one Fonts.lineHeight per wrapped line with anchor 20, the same top-left anchor paintItem uses for equipment titles. Then the power row begins after the last name line. The power label, the 7-pixel half step and paintStats all work from paramInt2, so they simply move down together. Assume a one-line name and a line height of 14, the value one of the file's comments assumes for its worked example. The power row then moves from top + 45 to top + 59, and every stat row moves by the same 14 pixels.

paintItemColumn is package-private, not private, so some other class in the package may call it with its current six arguments. I keep that signature and make it delegate to a new private overload that also takes the name lines and the colour. When the lines are null the overload draws nothing extra and does not move y. A call through the old signature therefore gives the same pixels as today. paintCompare switches to the overload and passes each column's stored lines and colour.

The overload sets the graphics colour before drawing the name. That is safe for the divider, because paintCompare draws the divider before either column. The right column's icon then sees whatever colour the left column's name left behind. That should not matter either, since item.drawAt and the numFont and iconFont calls most likely draw images and not primitives. I would still want to check that once on a device.

The frame height is fixed at 177, and the name now pushes the stat rows down. An item with every stat row filled and a name that wraps to two lines could run closer to the bottom edge than it does today. paintStats skips empty rows and row 0's extra 12 pixels only apply when that row is drawn, so real items probably have room. I choose not to cut the name to a fixed number of lines, because silently dropping part of a name is worse than a slightly tighter column. If it turns out to overflow in practice, the wrap width or a line cap can be tuned in setCompare alone.

Some things stay as they are. reset already clears hasCompare, and the stored name lines are left in place like itemStats, to be overwritten by the next setCompare. The class comment still holds, since it already says the set calls precompute title lines. setCompare still requires both items to be non-null. It already dereferenced them for getStats, and now it also reads their templates, which it could not have reached with a null item anyway.

The callers I know of use reset, setItem, setSkill, paint and the tip methods, and none of them sees a difference. The single-item card gets identical descLines, and paintTooltip gets an identical string. A test can pin this down without graphics. After setItem on an equipment item with variant 2, descLines should join to the name, "+2" and the right qualityNames entry. With variant 0 there should be no plus sign.

For the comparison, a test can call setCompare with two items and read the stored lines through the same reflective field access the existing menu tests use. It should check that the left entry wraps the left item's display name and that the colours equal what getTitleColor gives for each item. A narrow case with a long name should produce more than one line, none wider than 79 pixels in Fonts.getFont.

@@ -77,6 +77,12 @@
    * Stat rows for the two compared items, indexed by column.
    */
   private int[][][] itemStats = new int[2][12][];
+  /**
+   * Wrapped name lines and title colours of the two compared items, indexed by column; filled by
+   * setCompare.
+   */
+  private String[][] compareLines = new String[2][];
+  private int[] compareColors = new int[2];
   private boolean hasItem;
   private ItemAction item;
   private String[] descLines;
@@ -153,6 +159,12 @@
     this.itemStats[0] = HeroScreen.splitStats(arrayOfInt);
     arrayOfInt = this.items[1].getStats();
     this.itemStats[1] = HeroScreen.splitStats(arrayOfInt);
+    // Each name is wrapped to the column width, 85 less the 3 + 3 pixel inset and a small margin,
+    // and keeps its item's title colour.
+    for (int i = 0; i < 2; ++i) {
+      this.compareLines[i] = TextSplitter.split(getDisplayName(this.items[i]), 79, Fonts.getFont(), 0, 0);
+      this.compareColors[i] = getTitleColor(this.items[i]);
+    }
   }
 
   private void paintCompare(Graphics paramGraphics, int paramInt1, int paramInt2) {
@@ -164,11 +176,17 @@
     // Vertical divider at x + 88, between the left column at x and the right column at x + 85.
     paramGraphics.drawLine(1 + paramInt1 + 87, 1 + paramInt2, 1 + paramInt1 + 87, paramInt2 + 175);
     // Only the left column, items[0], gets the badge.
-    paintItemColumn(paramGraphics, paramInt1, paramInt2, this.items[0], true, this.itemStats[0]);
-    paintItemColumn(paramGraphics, paramInt1 + 85, paramInt2, this.items[1], false, this.itemStats[1]);
+    paintItemColumn(paramGraphics, paramInt1, paramInt2, this.items[0], true, this.itemStats[0], this.compareLines[0], this.compareColors[0]);
+    paintItemColumn(paramGraphics, paramInt1 + 85, paramInt2, this.items[1], false, this.itemStats[1], this.compareLines[1], this.compareColors[1]);
   }
 
   void paintItemColumn(Graphics paramGraphics, int paramInt1, int paramInt2, ItemAction paramItemAction, boolean paramBoolean, int[][] paramArrayOfInt) {
+    paintItemColumn(paramGraphics, paramInt1, paramInt2, paramItemAction, paramBoolean, paramArrayOfInt, null, 0);
+  }
+
+  // With null name lines the column is drawn exactly as without a name: the power row follows
+  // the icon directly.
+  private void paintItemColumn(Graphics paramGraphics, int paramInt1, int paramInt2, ItemAction paramItemAction, boolean paramBoolean, int[][] paramArrayOfInt, String[] paramArrayOfString, int paramInt3) {
     int i = 85;
     paramInt1 += 3;
     paramInt2 += 25;
@@ -178,6 +196,15 @@
       Fonts.drawImage(paramGraphics, this.badge, paramInt1 + i / 2 + 20, paramInt2, 36);
     paramInt1 += 3;
     paramInt2 += 20;
+    // The name sits under the icon, one font line per wrapped line, and pushes the power and
+    // stat rows down by the same amount.
+    if (paramArrayOfString != null) {
+      paramGraphics.setColor(paramInt3);
+      for (int k = 0; k < paramArrayOfString.length; ++k) {
+        paramGraphics.drawString(paramArrayOfString[k], paramInt1, paramInt2, 20);
+        paramInt2 += Fonts.lineHeight;
+      }
+    }
     int j = 15;
     this.numFont.drawFrame(paramGraphics, 22, 0, paramInt1 + this.numFont.getFrameBounds(22).width, paramInt2);
     this.iconFont.drawDigits(paramGraphics, PixelMath.toDigits(paramItemAction.template.power), this.numFont.getFrameBounds(22).width + paramInt1, paramInt2, 0, 36);
@@ -197,6 +224,12 @@
     return i;
   }
 
+  // The item's name, followed by "+variant" only when variant is non-zero; shared by the card
+  // title, the compare columns and the tooltip.
+  private static final String getDisplayName(ItemAction paramItemAction) {
+    return new StringBuffer().append(paramItemAction.template.name).append((paramItemAction.variant == 0) ? "" : new StringBuffer().append("+").append(paramItemAction.variant).toString()).toString();
+  }
+
   public void setItem(ItemAction paramItemAction, boolean paramBoolean) {
     this.item = paramItemAction;
     this.forSale = paramBoolean;
@@ -204,7 +237,7 @@
       // The title is the name, then "+variant" only when variant is non-zero, then the quality
       // suffix, wrapped to 150 pixels; variant 2 at quality 1 gives the name + "+2" + the first
       // qualityNames entry.
-      this.descLines = TextSplitter.split(new StringBuffer().append(paramItemAction.template.name).append((paramItemAction.variant == 0) ? "" : new StringBuffer().append("+").append(paramItemAction.variant).toString()).append(qualityNames[(paramItemAction.template.rarity.quality - 1)]).toString(), 150, Fonts.getFont(), 0, 0);
+      this.descLines = TextSplitter.split(new StringBuffer().append(getDisplayName(paramItemAction)).append(qualityNames[(paramItemAction.template.rarity.quality - 1)]).toString(), 150, Fonts.getFont(), 0, 0);
       // stars must be 1 to 5 so that it can index starIcons at paint time.
       this.rarityIndex = (paramItemAction.template.rarity.stars - 1);
       this.propIcons = PixelMath.toDigits(paramItemAction.template.power);
@@ -343,7 +376,7 @@
     if (paramItemAction == null)
       return;
     // Same name text as setItem's title, but without the quality suffix.
-    String str = new StringBuffer().append(paramItemAction.template.name).append((paramItemAction.variant == 0) ? "" : new StringBuffer().append("+").append(paramItemAction.variant).toString()).toString();
+    String str = getDisplayName(paramItemAction);
     int i = paramGraphics.getFont().stringWidth(str);
     int j = Fonts.lineHeight + 2;
     // Past the horizontal middle of the screen, the text moves left by its own width so it ends at
